For a local git repository that is opened in place, `getLocalDirectory()` on the main repository still answers with a location derived from the clone directory. Nothing is ever cloned there, so the returned directory has nothing to do with the repository being read, and anyone who prints or follows it is sent to the wrong place.

Once a local repository has been opened in place, the method should return the directory it was opened from. Repositories that are not opened in place, or whose opening fails, must keep the clone location they report today.

`GitMainRepository` has two methods that disagree about where a repository lives. `setUpFileRepository()` opens `new File(location)` directly, and its comment says the location must already hold a git repository and that nothing is cloned. `getLocalDirectory()` never considers that case: it always passes the connection's clone directory, the `location` and two Gerrit settings to `getLocalCloneLocation`. So the class knows how to use a repository in place and then forgets that it did.

Take a repository whose `location` is `/srv/git/project`, with `/var/clones` as the clone directory. Today `setUpFileRepository()` opens `/srv/git/project`, while `getLocalDirectory()` returns whatever `getLocalCloneLocation` builds from `/var/clones`, probably some folder below it. Nothing in this class puts a repository there on that path. With the new lines the same object answers `/srv/git/project` after it has been opened. For a repository reached over https, `setUpFileRepository()` is presumably not the method used, so the new field stays `null` and the clone location comes back as before.

The effect reaches beyond this class. `GitRepositoryConnection` in one of its variants appends `repository.getLocalDirectory()` to a text, so for a local repository that text names a directory unrelated to the data. It is the kind of message somebody reads when trying to find the files, which makes a wrong path worse than none.

The simplest reliable signal is the opening itself. I could inspect `location` inside `getLocalDirectory()` and guess from its form, or test whether such a directory exists, but then the decision would be made in two places and could drift from whatever the base class uses to choose `setUpFileRepository()`. A location that merely looks like a path, or a folder that happens to exist, would be misjudged. Remembering the directory at the moment it is opened needs no second rule. I also prefer this to asking the `Repository` for its work tree, since a bare repository has none and the git directory may be a level deeper than the location the user configured.

The order inside `setUpFileRepository()` matters. I open the repository first and store the directory only when `getExistingLocalRepository` has returned. If that call throws, the field is still `null` and `getLocalDirectory()` keeps reporting the clone location. Storing it up front would let a path that holds no usable repository pass as the local directory, which would be unpleasant if the base class ever reacted to a failure by cloning. The exception itself travels on unchanged.

There is one trap in the field declaration. The constructor only calls `super(connection, repositoryPath)`, and the base constructor probably triggers the set-up already. Java runs the field initializers of a subclass after the super constructor returns, so even a harmless looking `= null` would wipe the value just stored. The field therefore has no initializer, and it cannot be `final` because it is assigned outside the constructor. I write that down next to the field, because tidying it up later would quietly bring the fault back.

If the base class asks for the local directory before anything has been opened, it gets the clone location exactly as now, so the clone path does not shift under it. What still has to be checked is code that treats the result as disposable, for instance a clean-up that deletes the local directory. For a repository opened in place the result is now the user's own repository, and such code must not touch it. I state in the Javadoc of `getLocalDirectory()` that the directory may belong to the user, so that nobody assumes it is a scratch clone.

The returned file is the same `File` that is opened, with no conversion to an absolute path. If `location` were relative, the answer would be relative too, and would still denote the directory actually used. The argument to `getExistingLocalRepository` is equal to the one passed today, so which repository gets opened does not change. No signature changes either, so existing callers compile as they are.

A test should create a repository in a temporary folder, build a `GitMainRepository` for it with a different clone directory, and assert that `getLocalDirectory()` equals the temporary folder. Going through the real constructor is important, since only that would expose an initializer resetting the field. A second test should pin that a repository which is cloned still reports a location under the clone directory.

@@ -13,8 +13,22 @@
 /**
  * {@link GitRepositoryBase} subclass that operates on main git repositories
  * instead of sub modules.
+ * <p>
+ * A local git repository is opened in place. In that case
+ * {@link #getLocalDirectory()} is the directory it was opened from and not a
+ * location below the clone directory.
  */
 public class GitMainRepository extends GitRepositoryBase {
+
+	/**
+	 * The directory of the local git repository that was opened in place, or
+	 * <code>null</code> if no repository has been opened that way.
+	 * <p>
+	 * This must not have an initializer, not even <code>null</code>. The repository
+	 * may be set up from within the super constructor, and an initializer would run
+	 * after that and discard the directory again.
+	 */
+	private File existingLocalDirectory;
 
 	/** Constructor */
 	public GitMainRepository(GitRepositoryConnection connection, URI repositoryPath) throws RepositoryException {
@@ -32,11 +46,18 @@
 		return new DisabledSubModuleRegistry();
 	}
 
-	/** Sets up a {@link Repository} instance for a local git repository. */
+	/**
+	 * Sets up a {@link Repository} instance for a local git repository and remembers
+	 * its directory for {@link #getLocalDirectory()}.
+	 */
 	@Override
 	protected Repository setUpFileRepository() throws RepositoryException {
 		// The location must already hold a local git repository. Nothing is cloned here.
-		return GitUtils.getExistingLocalRepository(new File(location));
+		File directory = new File(location);
+		Repository localRepository = GitUtils.getExistingLocalRepository(directory);
+		// Only remember the directory once it is known to hold a usable repository.
+		existingLocalDirectory = directory;
+		return localRepository;
 	}
 
 	/** Returns the full name of the currently checked out branch. */
@@ -50,9 +71,18 @@
 		}
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * For a local git repository that was opened in place, this is the directory it
+	 * was opened from. That directory belongs to the user and must not be treated as
+	 * a disposable clone. In all other cases this is the clone location.
+	 */
 	@Override
 	public File getLocalDirectory() {
+		if (existingLocalDirectory != null) {
+			return existingLocalDirectory;
+		}
 		return getLocalCloneLocation(connection.getCloneDirectory(), location,
 				connection.isGerritConnection(), connection.getGerritMinimalCreationTimestamp());
 	}
